The share screen is inconsistent about what the saved-image extra means. The preview on the image button decodes the extra as a plain file path, so a content URI string gives a blank preview even though the same string shares and opens fine in the viewer. The full-screen viewer treats the literal value "null" as "no image". The four share buttons do not, and still send a broken stream. When no image was saved, no share should go out and the user should be told why. The preview should show content URIs as well as paths.

The activity reads one string extra, ImageUri, into the public imageUri field. It then uses that string in three different ways. In onCreate the image button's background comes from new BitmapDrawable(imageUri). The String constructor of BitmapDrawable hands its argument to a file decoder, so it only works when the string is a bare filesystem path. The four share cases each call Uri.parse(imageUri) and put the result in EXTRA_STREAM. The full-screen viewer checks imageUri.equals("null") first and only calls setImageURI when that check fails.

These uses disagree. The viewer's check shows that "null" is a real value this screen can receive, most likely the string form of a failed save upstream. Only the viewer honours it. If I tap the generic share button with imageUri equal to "null", the code builds Uri.parse("null"), a URI with no scheme and a path of "null", and sends it through the chooser. A receiving app gets a stream it cannot open. The WhatsApp, Instagram and Facebook cases do the same. If the target app is installed, it opens with a broken attachment instead of the user hearing that nothing was saved.

The preview fails in the other direction. Take imageUri as "content://media/external/images/media/42". Uri.parse gives a proper content URI, so sharing works, and the viewer's setImageURI resolves it through the content resolver. But BitmapDrawable tries to decode a file literally named "content://media/external/images/media/42". That file does not exist, so the bitmap is null and the button shows nothing. The image the user is about to share is then invisible on the screen built around it.

One more case falls out of the same code. getString can return a real null if the extra is missing. Uri.parse(null) throws. In the generic share case nothing catches that, so the activity crashes. In the three package-specific cases the catch block turns it into a "not installed" toast, which is misleading. The viewer's imageUri.equals("null") would throw as well.

My fix is one private method that turns the field into a Uri or returns null when there is no usable image. It returns null for a real null and for the literal "null", and otherwise returns Uri.parse(imageUri), exactly what the shares use today. Every consumer goes through it: the preview, the four shares and the viewer. The rule for "no image" then lives in one place instead of one branch. I keep imageUri as a public String with the same name, because other code in the program may read the activity's public fields, as DismissDialogListener already holds the activity. Nothing outside this class sees a change in type.

For the preview I add a second private method that builds the drawable. If the parsed Uri has no scheme, the string is a bare path. In that case I keep the existing new BitmapDrawable(imageUri) call unchanged, with its comment, so path inputs render exactly as before. If there is a scheme, content or file, I open the stream with getContentResolver().openInputStream and pass it to Drawable.createFromStream. That is the same resolution ImageView.setImageURI performs in the viewer, so the preview and viewer now agree on which strings are images. Any exception while reading returns null, and the stream is closed in a finally block, with close failures ignored.

I considered converting bare paths into file URIs for the shares, since a scheme-less stream is also poor for receivers. Putting a file URI into an intent triggers the platform's file-URI exposure check on newer releases, though. A real fix there needs a provider declared outside this class. That is a separate job, so shares keep sending exactly what Uri.parse produces today whenever an image is present.

In the share cases the check goes right after the button animation, so the tap still gets its feedback. When the helper returns null, a short toast says the image could not be saved and there is nothing to share, and the case breaks before any intent is built. A break inside an if inside a case leaves the switch, which is what I want. The rest of each case is unchanged: the intent type, the caption on the WhatsApp share, the package names, the chooser title and the not-installed toasts. The Uri now comes from the helper's result instead of a fresh parse.

One scoping detail matters. The switch body is one scope, so a Uri declared at case level in the WhatsApp case would clash with a variable named uri inside the Instagram try block. I give each case its own name: whatsappUri, instagramUri, facebookUri, and viewerUri in the viewer case. The generic case keeps its bmpUri. The toast lives in a small helper so its text is written once.

In the viewer case the condition becomes a null check on the helper's result. For "null" it behaves as before: the dialog opens empty. A real null no longer throws. I update the comment there, because the rule now also covers a missing extra.

Some visible behaviour does change, and I accept it. For "null" the preview used to get a BitmapDrawable with no bitmap, which draws nothing. Now setBackgroundDrawable is not called at all, so the button keeps whatever background the layout gives it. For a content URI whose stream cannot be opened, the helper returns null and setBackgroundDrawable(null) clears the background, which looks like the old blank result. A bare path goes through the same constructor as before. Three imports are needed: Drawable from android.graphics.drawable, and InputStream and IOException from java.io.

To check the work, an instrumented test should start the activity with ImageUri set to "null", tap the generic share button, and confirm that no chooser starts and the missing-image toast shows. The same should hold for the WhatsApp button on a device that has the app. A second test should pass a MediaStore content URI string and check that the image button's background is a drawable with a non-null bitmap. It should also confirm the chooser intent's EXTRA_STREAM equals Uri.parse of that string. A third test should start the activity without the extra, tap each share button and the image, and confirm there is no crash and the toast appears.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
 import com.fenrania.square.fit.R;
 import com.fenrania.square.fit.utils.TouchImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Final screen. It shares the saved image through share intents, shows the image full screen on
  * tap, and opens store pages.
@@ -115,8 +119,67 @@
         findViewById(R.id.btn_forest).setOnClickListener(this);
         findViewById(R.id.btn_coffee).setOnClickListener(this);
 
-        // BitmapDrawable's String constructor treats imageUri as a file path to decode.
-        imageButton.setBackgroundDrawable(new BitmapDrawable(imageUri));
+        // No saved image leaves the button with its layout background.
+        Uri previewUri = getImageUriOrNull();
+        if (previewUri != null)
+        {
+            imageButton.setBackgroundDrawable(loadImageDrawable(previewUri));
+        }
+    }
+
+    /**
+     * Returns the saved image as a Uri, or null when there is none. A missing extra and the
+     * literal string "null" both count as no image.
+     */
+    private Uri getImageUriOrNull()
+    {
+        if (imageUri == null || imageUri.equals("null"))
+        {
+            return null;
+        }
+        return Uri.parse(imageUri);
+    }
+
+    /**
+     * Builds the image button's background. A URI with a scheme, such as a content URI, is read
+     * through the content resolver; a bare path is decoded from disk. Returns null when the image
+     * cannot be read.
+     */
+    private Drawable loadImageDrawable(Uri uri)
+    {
+        if (uri.getScheme() == null)
+        {
+            // BitmapDrawable's String constructor treats imageUri as a file path to decode.
+            return new BitmapDrawable(imageUri);
+        }
+        InputStream in = null;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            return Drawable.createFromStream(in, imageUri);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private void showMissingImageToast()
+    {
+        Toast.makeText(this, "image could not be saved, nothing to share !", Toast.LENGTH_SHORT).show();
     }
 	
 	 /**
@@ -142,14 +205,25 @@
 		{
 			case R.id.btn_other:
 				otherButton.startAnimation(zoomOutAnim);
+				final Uri bmpUri = getImageUriOrNull();
+				if (bmpUri == null)
+				{
+					showMissingImageToast();
+					break;
+				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/*");
-				final Uri bmpUri = Uri.parse(imageUri);
 				share.putExtra(Intent.EXTRA_STREAM, bmpUri);
 				startActivity(Intent.createChooser(share, "Share image using"));
 				break;
 			case R.id.btn_whatsapp:
 				whatsappButton.startAnimation(zoomOutAnim);
+				Uri whatsappUri = getImageUriOrNull();
+				if (whatsappUri == null)
+				{
+					showMissingImageToast();
+					break;
+				}
 				try
 				{
 					// setPackage sends the share straight to one app; when that app is missing,
@@ -157,8 +231,7 @@
 					Intent whatsApp = new Intent(Intent.ACTION_SEND);
 					whatsApp.setType("image/*");
 
-					Uri uri = Uri.parse(imageUri);
-					whatsApp.putExtra(Intent.EXTRA_STREAM, uri);
+					whatsApp.putExtra(Intent.EXTRA_STREAM, whatsappUri);
 					// Only this target gets a caption: the app name plus a store link built from
 					// this app's package name.
 					whatsApp.putExtra(Intent.EXTRA_TEXT, "Edit by " + getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -172,13 +245,18 @@
 				break;
 			case R.id.btn_instagram:
 				instagramButton.startAnimation(zoomOutAnim);
+				Uri instagramUri = getImageUriOrNull();
+				if (instagramUri == null)
+				{
+					showMissingImageToast();
+					break;
+				}
 				try
 				{
 					Intent instagram = new Intent(Intent.ACTION_SEND);
 					instagram.setType("image/*");
 
-					Uri uri = Uri.parse(imageUri);
-					instagram.putExtra(Intent.EXTRA_STREAM, uri);
+					instagram.putExtra(Intent.EXTRA_STREAM, instagramUri);
 					// Same pattern as above, without a caption.
 					instagram.setPackage("com.instagram.android");
 					startActivity(instagram);
@@ -190,13 +268,18 @@
 				break;
 			case R.id.btn_facebook:
 				facebookButton.startAnimation(zoomOutAnim);
+				Uri facebookUri = getImageUriOrNull();
+				if (facebookUri == null)
+				{
+					showMissingImageToast();
+					break;
+				}
 				try
 				{
 					Intent facebook = new Intent(Intent.ACTION_SEND);
 					facebook.setType("image/*");
 
-					Uri uri = Uri.parse(imageUri);
-					facebook.putExtra(Intent.EXTRA_STREAM, uri);
+					facebook.putExtra(Intent.EXTRA_STREAM, facebookUri);
 					facebook.setPackage("com.facebook.katana");
 					startActivity(facebook);
 				}
@@ -222,10 +305,12 @@
 				wlmp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
 				windows.setAttributes(wlmp);
 				dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-				// The literal string "null" skips loading, which leaves the viewer empty.
-				if(!imageUri.equals("null"))
-				{
-					img.setImageURI(Uri.parse(imageUri));
+				// A missing extra or the literal string "null" skips loading, which leaves the
+				// viewer empty.
+				Uri viewerUri = getImageUriOrNull();
+				if(viewerUri != null)
+				{
+					img.setImageURI(viewerUri);
 				}
 				ImageView imgCross= dialog.findViewById(R.id.close_image);
 				// The close icon's listener is handed this activity and the dialog.
